The win summary panel shows its amounts all at once: setWinValues writes the final game, feature and total wins straight into the labels and shows the panel. For a slot win screen this feels flat. The amounts should roll up from zero to their final values over a short, fixed time, with the total always equal to the two shown amounts. A tap on the panel should jump straight to the final amounts. Closing the panel mid-roll must stop it cleanly and must not bring the amounts back. Callers should not need any changes.

Today setWinValues takes gameWin and featureWin, formats each with MoneyFormatter.formatTrimmed into gameWinValue and featureWinValue, writes the formatted sum into totalWinValue, and then calls super.setVisible(true). Every amount is final on the first frame the panel appears. hide2 hides the group and clears the three labels. Nothing in this class keeps any state about the amounts beyond the label texts, and the class does not override act, so it has no notion of time at all.

The missing piece is presentation over time, and a scene2d Group already gets that through act(float delta), which the stage calls every frame. I want the panel to remember the two target amounts, reset an elapsed-time counter when setWinValues is called, and let act advance that counter and rewrite the labels. Overriding act on the panel keeps the whole behaviour inside this class. Callers such as GameView, which builds the panel with the game callbacks and later calls setWinValues with two longs, keep the exact same calls.

I also considered driving the roll-up with scene2d Actions, for example a temporal action added in setWinValues. That would need a custom action subclass that reaches back into these private labels, and hide2 would then have to find and remove it. Two fields and an act override are simpler to reason about, and hide2 can stop the count by clearing one flag. The duration is a constant of one and a half seconds, stated once next to the new fields, so it can be tuned later.

The progress value is the elapsed time divided by the duration, clamped to 1. Each shown amount is the target multiplied by that progress and truncated toward zero. I compute it in double rather than float, because a long win multiplied by a float loses precision quickly. Even double cannot represent every long, so at progress 1 the helper returns the target itself and skips the multiplication. This is what guarantees that the final frame shows exactly what the caller passed.

The total is worth thinking about. The present code computes it as gameWin + featureWin from the arguments. During a roll-up I want the three labels to be consistent on every frame. So the total is computed from the two shown amounts, not from the targets scaled separately. At the end both shown amounts equal their targets, so the final total is still gameWin + featureWin, as today. The existing comment that says the total is computed here and not passed in moves into the new helper, reworded to match.

Here is an example with setWinValues(1000, 250). Today the panel shows 1000, 250 and 1250 at once, in formatTrimmed form. With the roll-up, the first frame shows 0, 0 and 0. After 0.75 seconds the progress is 0.5, so the labels show 500, 125 and 625. Once the elapsed time reaches 1.5 seconds they show 1000, 250 and 1250, and the flag drops so act stops touching the labels. A second example is setWinValues(0, 0). There is nothing to roll up, so I skip the count entirely and show the final zero amounts immediately. That matches today's output for that input.

Skipping is expected on a win screen, so I add a ClickListener on the panel group itself rather than on the background image. Taps on the labels or the table land on those children, not on the background. Listeners on the group receive the event as it bubbles up from whichever child was hit. The listener calls a public finishCountUp, which jumps to progress 1. It does nothing if no roll-up is running, which also makes the method safe for other code to call, for example before taking a screenshot.

The close button needs care with that listener. OuterMessageCloseButton calls hide2 from its own handler. Because the button is a descendant of this group, its listener runs before the group's bubbling listener. If finishCountUp did not check the flag, it would write the final amounts back into labels that hide2 had just cleared. hide2 therefore clears the counting flag along with the texts, and finishCountUp returns early when that flag is down. The hidden panel keeps no stale amounts, which the existing comment on hide2 promises. I extend that comment to say hide2 also stops a roll-up in progress.

Visibility is another edge. As far as I recall the stage's act pass, Group.act runs over children whether or not they are visible. So a hidden panel would keep counting if nothing stopped it, and that is another reason hide2 must clear the flag. Calling setWinValues again while a roll-up runs simply restarts it from zero with the new targets. I think that is the least surprising behaviour, and it needs no extra code.

Setting label text every frame causes a relayout of the table, because the label's preferred width changes as digits appear. The table was sized to the background and positioned once in the constructor. Its cells lay out inside that fixed size, so the panel's rectangle does not move; only the labels re-centre within their cells. The height caps on the total rows were computed in the constructor from the initial label texts, so they are unaffected. Formatting a few strings per frame for a second and a half is negligible.

The remaining changes are bookkeeping. The new imports for InputEvent and ClickListener sit next to the existing scene2d imports, in the same order. The file header says setWinValues fills the three value labels and shows the panel. That becomes misleading, so I reword it to say the amounts roll up and a tap skips to the end. The javadoc on the throwing setVisible still holds, because setWinValues and hide2 remain the only paths that change visibility. I leave the exception text alone.

A caller would notice two changes. Unless both amounts are zero, the labels no longer hold their final text right after setWinValues returns; they reach it only when the roll-up ends or finishCountUp is called. The panel now also consumes clicks for skipping. Nothing else about construction, layout or the close flow changes.

A test should pin down several things. After setWinValues(1000, 250) the labels read the formatted zero. After act with a total delta of 0.75 they read 500, 125 and 625. After any delta at or past 1.5 they read exactly 1000, 250 and 1250. setWinValues(0, 0) shows zeros without any act call. finishCountUp mid-roll jumps to the final amounts. hide2 followed by finishCountUp leaves all three labels empty. It is also worth checking a large target near the top of the long range, to confirm that the final frame equals the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Win summary panel, centred on screen, that lays out game win, feature win, total win, a credits
- * caption and a close button in a two-column Table. setWinValues fills the three value labels and
- * shows the panel. hide2, reached from the close button, hides it and clears them. The group's own
+ * caption and a close button in a two-column Table. setWinValues shows the panel and rolls the three
+ * value labels up from zero to their final amounts; a tap on the panel jumps to the final amounts.
+ * hide2, reached from the close button, hides it, stops any roll-up and clears them. The group's own
  * position is the screen centre, and the background and table are both offset around that point so
  * they cover the same rectangle.
  */
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.MoneyFormatter;
 import com.bralevo.nativecasino.common.format.Services;
@@ -33,6 +36,14 @@
 
     private ThreeStateButton closeButton;
 
+    // Seconds the amounts take to roll up from zero to their final values after setWinValues.
+    private static final float COUNT_UP_DURATION = 1.5f;
+
+    private long targetGameWin;
+    private long targetFeatureWin;
+    private float countUpElapsed;
+    private boolean countingUp;
+
     public OuterMessageView(GameCallbacks callbacks) {
         super();
         IronMan2Dimens config = Services.getTableAssets();
@@ -70,6 +81,16 @@
 
         // The callbacks go only to the close button, which uses them after hiding this panel.
         closeButton = new OuterMessageCloseButton(this, callbacks);
+
+        // A tap anywhere on the panel while the amounts are still rolling up jumps straight to the
+        // final amounts. A tap on the close button bubbles here after hide2 has already stopped the
+        // roll-up, so finishCountUp does nothing and the cleared texts stay cleared.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishCountUp();
+            }
+        });
 
         // Centre alignment places the background around the group's origin: a 600x400 image ends
         // up at (-300, -200).
@@ -122,11 +143,60 @@
     }
 
     public void setWinValues (long gameWin, long featureWin){
-        gameWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameWin));
-        featureWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(featureWin));
-        // The total is computed here as gameWin + featureWin, not passed in.
-        totalWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameWin + featureWin));
+        targetGameWin = gameWin;
+        targetFeatureWin = featureWin;
+        countUpElapsed = 0f;
+        // Nothing to roll up when both amounts are zero: the final (zero) amounts show at once.
+        countingUp = gameWin != 0 || featureWin != 0;
+        showAmounts(countingUp ? 0f : 1f);
         super.setVisible(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingUp) {
+            return;
+        }
+        countUpElapsed += delta;
+        float progress = Math.min(1f, countUpElapsed / COUNT_UP_DURATION);
+        showAmounts(progress);
+        if (progress >= 1f) {
+            countingUp = false;
+        }
+    }
+
+    /**
+     * Ends a roll-up in progress and shows the final amounts. Does nothing when no roll-up is
+     * running, including after hide2.
+     */
+    public void finishCountUp() {
+        if (!countingUp) {
+            return;
+        }
+        countingUp = false;
+        showAmounts(1f);
+    }
+
+    private void showAmounts(float progress) {
+        long gameShown = amountAt(targetGameWin, progress);
+        long featureShown = amountAt(targetFeatureWin, progress);
+        gameWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameShown));
+        featureWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(featureShown));
+        // The total is computed here as the sum of the two shown amounts, not passed in, so the
+        // three labels agree on every frame and end at gameWin + featureWin.
+        totalWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameShown + featureShown));
+    }
+
+    /**
+     * The share of target reached at progress, truncated toward zero. At progress 1 the target
+     * itself is returned, so the last frame is exact even for amounts a double cannot hold.
+     */
+    private static long amountAt(long target, float progress) {
+        if (progress >= 1f) {
+            return target;
+        }
+        return (long) (target * (double) progress);
     }
 
     /**
@@ -140,9 +210,11 @@
 
     /**
      * Clearing the texts means the hidden panel holds no stale amounts until the next
-     * setWinValues.
+     * setWinValues. Any roll-up in progress is stopped first, so act and finishCountUp leave the
+     * cleared labels alone.
      */
     public void hide2() {
+        countingUp = false;
         super.setVisible(false);
         gameWinValue.setText("");
         featureWinValue.setText("");
